Once map packages are queued, the download manager decides alone when each one starts. As soon as a running download finishes, fails or is cancelled, the next waiting item begins. The only way to prevent that is to cancel the waiting items and lose their places. A user who wants the current package to finish and nothing more to start has no option for it. Let callers hold the queue and release it later, and ask whether it is held. Running downloads should carry on, waiting items should keep their order, and releasing should use every free slot.

Today the start of a map download depends on one thing only, the number of running tasks. prepareDownload compares mCacheUpdateTask.size() with Config.DOWNLOAD_THREAD: at or above the limit the item gets status 1 and waits, and below it the other branch runs. When an item ends, prepareDownloadNextTask walks mCacheQueue, takes the first item with status 1 and hands it to prepareDownload. Nothing in either place lets a caller say "not now".

That matters because a map package is probably large, and the same manager also drives the hotspot and the transfer to the device. Someone may well want the package in progress to complete without the next one starting behind it. The existing tools are too blunt for that. Cancelling the waiting items throws away their places, and destroy empties both collections and stops a task. I want something between those two: a hold that affects starts and nothing else.

The smallest state that expresses this is one boolean, mQueueHeld, false by default. While it is false, both conditions reduce to what they are now, so a caller that never holds the queue sees the same starts in the same order. MapManagerActivity creates a DownloadManagerImpl, adds its watcher and calls setBleDisConnect on it; none of that has to change. Since the activity keeps the concrete type, plain public methods on this class are enough for it to reach the hold, and I leave the DownloadManager interface alone, because other implementers may exist and that would still have to be checked.

I consider two alternatives that the code suggests. One is a new status number for "held". Statuses travel to listeners through onStatusChanged, and screens probably switch on the numbers they know, so a new one could show up as something unhandled. Status 1 already means waiting for download, which is exactly what a held item does. The other is to treat the limit as 0 during a hold, but that is the same boolean in disguise and harder to read.

The flag has to be consulted in two places. In prepareDownload it covers an item added during the hold: even with free slots the item gets status 1 and listeners hear about it in the usual way. In prepareDownloadNextTask it covers a running item that ends during the hold. Strictly, the first check would be enough to stop the start there too, but every finish would then pass the first waiting item through the waiting branch again and report status 1 for an item whose status has not changed. Returning early avoids that noise.

Release is the part that needs more than flipping the flag back. The present method starts at most one item and then breaks out, and its comment justifies this by saying that each finish frees one slot. During a hold that reasoning no longer works, because several tasks can end and leave several slots empty. A single start on release would leave the manager running below its limit, and since later finishes also start only one item each, it would stay below it for the rest of that queue. So release has to repeat until the slots are full or no item is waiting.

For that the method needs to tell its caller whether it found a waiting item, so it returns a boolean, which its other use can ignore. I keep the repetition in releaseQueue instead of letting the loop in prepareDownloadNextTask run on. Starting a task could conceivably end in a callback that removes an item from the queue, and going on with the same iterator after that would be unsafe. Returning straight after prepareDownload keeps the protection that the break gives today, and each pass gets a fresh iterator. The repetition also ends by itself, because a started item is recorded with status 2 and is not picked again.

Take a limit of 2, the figure the comment in prepareDownload uses, with A and B running and C and D waiting at status 1. Under the present lines, when A ends, C is started at once, and when B ends, D follows. With the hold set before A ends, A's end starts nothing, and neither does B's. The running count is then 0, C and D still have status 1, and their order is untouched. Release sees 0 below 2 and starts C, sees 1 below 2 and starts D, then stops at 2.

A second case is an idle manager. Today an item added with 0 tasks running passes the comparison 0 >= 2 as false and goes to the starting branch. With the hold set, the same item gets status 1 and waits, although both slots are free. Release then starts it. If the queue is not held, calling release returns at once, so a stray call changes nothing.

destroy needs attention as well. It clears the queue, and if the flag survived, an item added to the same manager afterwards would wait with nothing running and no obvious reason. I therefore reset the flag right after the queue is cleared. Doing it after the clear and not before means that a late finish arriving in between has no waiting item to pick up.

Callbacks may arrive on other threads, so the flag is volatile and a hold is seen promptly by whichever thread reports a finish. I do not add locking around the count and the start: the comparison and the start are already separate steps, and tightening that is a different task. A hold also makes several comments untrue, namely those saying that a failure or an end status starts the next waiting item, so they have to mention the exception.

Tests should pin down that an item added during a hold gets status 1 and no task, that a finish during a hold starts nothing and sends no second status 1 for the waiting item, and that a release after two finishes fills both slots in queue order. Further checks are that cancelling a waiting item during a hold starts nothing, that release without a hold has no effect, and that destroy ends the hold. One run without any hold should confirm that a finish still starts exactly one item.

@@ -4,7 +4,9 @@
  * download adds each item to mCacheQueue, then either starts a task, recorded in mCacheUpdateTask
  * by item id with status 2, or sets status 1 so the item waits. Install results, onDownloadFailed
  * and cancelTask all end in updateNextTask, which drops the item from both collections and starts
- * the first waiting item in queue order. The transfer steps work only on the queue head: they work
+ * the first waiting item in queue order. Between holdQueue and releaseQueue no item is started:
+ * running tasks go on, the rest wait with status 1, and releaseQueue then fills the free slots.
+ * The transfer steps work only on the queue head: they work
  * out a package size for a BLE OTA request, open a WiFi hotspot, send files and handle the install
  * reply, setting status 9, 10, 11 or 15 through sendMessage. Status changes reach listeners
  * through DownloadResponse and the DataChanger singleton.
@@ -123,6 +125,11 @@
      * checks against the limit, and a second item with the same id replaces the first entry.
      */
     private ConcurrentHashMap<String, DownloadTask> mCacheUpdateTask = new ConcurrentHashMap<>();
+    /**
+     * True between holdQueue and releaseQueue. It only keeps waiting items from being started;
+     * tasks in mCacheUpdateTask are not touched by it.
+     */
+    private volatile boolean mQueueHeld = false;
     private DownloadResponse mDownloadResponse = new DownloadResponseImpl(this);
 
     public DownloadManagerImpl() {
@@ -144,8 +151,9 @@
         LogUtils.i(TAG, "prepareDownload mCacheUpdateTask.size(): " + mCacheUpdateTask.size());
         // For example, with a limit of 2 and two tasks running, a third item gets status 1 and no
         // task until a running one ends.
-        if (mCacheUpdateTask.size() >= Config.DOWNLOAD_THREAD) {
-            // 任务已满，状态1表示等待下载
+        // A held queue is treated like a full one, even when slots are free.
+        if (mQueueHeld || mCacheUpdateTask.size() >= Config.DOWNLOAD_THREAD) {
+            // 任务已满或队列已暂停，状态1表示等待下载
             downloadInfo.setStatus(1);
             mDownloadResponse.onStatusChanged(downloadInfo);
         } else {
@@ -166,17 +174,55 @@
     }
 
     /**
-     * 询问等待的任务可下载
-     */
-    private void prepareDownloadNextTask() {
-        // Starts at most one item, the first with status 1 in queue order; each finished item
-        // frees one slot, so one start per finish keeps the count at the limit.
+     * 询问等待的任务可下载，返回是否找到等待的任务
+     */
+    private boolean prepareDownloadNextTask() {
+        // Checked here as well as in prepareDownload, so that a finish during a hold does not
+        // report status 1 again for an item that is already waiting.
+        if (mQueueHeld) {
+            return false;
+        }
+        // Starts at most one item, the first with status 1 in queue order. Each finished item
+        // frees one slot, so one start per finish keeps the count at the limit; releaseQueue
+        // calls this repeatedly, because several slots can come free during a hold.
         for (DownloadInfo downloadInfo : mCacheQueue) {
             if (downloadInfo.getStatus() == 1) {
                 prepareDownload(downloadInfo);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 暂停队列：正在下载的任务继续，不再开启等待的任务
+     */
+    public void holdQueue() {
+        LogUtils.i(TAG, "holdQueue mCacheUpdateTask.size(): " + mCacheUpdateTask.size());
+        mQueueHeld = true;
+    }
+
+    /**
+     * 恢复队列：按队列顺序开启等待的任务，直到任务已满
+     */
+    public void releaseQueue() {
+        LogUtils.i(TAG, "releaseQueue mQueueHeld: " + mQueueHeld);
+        if (!mQueueHeld) {
+            return;
+        }
+        mQueueHeld = false;
+        // Every pass walks the queue anew, since starting a task may change it.
+        boolean hasWaiting = true;
+        while (hasWaiting && mCacheUpdateTask.size() < Config.DOWNLOAD_THREAD) {
+            hasWaiting = prepareDownloadNextTask();
+        }
+    }
+
+    /**
+     * 队列是否已暂停
+     */
+    public boolean isQueueHeld() {
+        return mQueueHeld;
     }
 
     @Override
@@ -190,6 +236,9 @@
         if (mCacheQueue != null) {
             mCacheQueue.clear();
         }
+        // A hold ends with the queue it was set for; otherwise an item added later would wait
+        // with nothing running.
+        mQueueHeld = false;
         if (mDownloadTask != null) {
             mDownloadTask.stop();
         }
@@ -201,8 +250,8 @@
     @Override
     public void onDownloadFailed(DownloadInfo downloadInfo) {
         LogUtils.i(TAG, "onDownloadFailed mCacheQueue.isEmpty():" + !mCacheQueue.isEmpty());
-        // A failed download frees its slot and starts the next waiting item, as an install result
-        // does.
+        // A failed download frees its slot and, unless the queue is held, starts the next waiting
+        // item, as an install result does.
         updateNextTask(downloadInfo);
     }
 
@@ -229,7 +278,7 @@
     }
 
     /**
-     * 更新下载任务的队列，并开启队列中等待的任务
+     * 更新下载任务的队列，并开启队列中等待的任务（队列暂停时不开启）
      */
     private void updateNextTask(DownloadInfo downloadInfo) {
         // The finished item's task is destroyed only when the finished item has the same map code
@@ -334,8 +383,9 @@
      */
     private void sendMessage(int status, DownloadInfo downloadInfo){
         // Statuses 11 to 15 end the head item's transfer: the hotspot is closed, the item is
-        // removed and the next waiting item starts. Any other status is only reported. For
-        // example, a size of -1 in unzipCloudFileToLocal sends 15 through the first branch.
+        // removed and, unless the queue is held, the next waiting item starts. Any other status
+        // is only reported. For example, a size of -1 in unzipCloudFileToLocal sends 15 through
+        // the first branch.
         switch (status){
             case 11: // 地图已入库
             case 12:
